Every request method in RequestUtils builds its URL with a hand-written format string. The field names sit in one place, the placeholders in another, and the argument list in a third, with a separate encryption line for each value. On the longer calls, such as the nine-field exchange record, it is easy to shift a value into the wrong slot. It is also hard to see which values go out encrypted and which go out as plain text. Each call's fields should read as name, value and whether it is encrypted, side by side. The URLs sent, the order of the fields and the error handling must stay exactly as they are today.

Each public method follows the same recipe. It reads the device id, channel and version through Util and passes each value through Des3Util.Encrypt3DES into its own local variable. It then hands those variables to String.format together with URL and a literal such as "%s/maji/getUserInfo?param1=%s&param2=%s&param3=%s". A value's query name and its position in the argument list are only tied together by counting placeholders.

That is fragile where the list is long. addKhjDuihuanRecord spreads nine fields across a format literal that runs off the line and an argument list on the next line. addKhjRechargeRecord mixes five fields, one of them plain, and needs a comment just to say which local holds what. updateUserCoupon interleaves encrypted fields with a plain couponId and a plain md5 value. Swapping two arguments there compiles silently and sends the server a wrong request.

I want a small builder inside the class, a private inner class Query. Its constructor starts from URL plus "/maji/" plus the service path. plain(name, value) appends the separator, the name, '=' and the value. The separator is '?' for the first field and '&' for every later one. secret(name, value) passes the value through Des3Util.Encrypt3DES and hands the result to plain. build() returns the text. Each method then lists its fields in order, one call per field, and the name, the value and the encrypted-or-plain choice sit on the same line.

The output must match what the format strings give today, character for character, because the server parses these URLs. Here %s with a String writes the string, with an int or boolean it writes the toString text, and with null it writes "null". StringBuilder.append(Object) gives the same in every case: String.valueOf for null and toString otherwise. Nothing is escaped today, so the builder escapes nothing either. Adding URL encoding would change what the server receives for encrypted values, and that is not what this change is about.

Take calculScene(activity, 3, true) as an example. Today String.format yields URL + "/maji/updateScene?scene=3&isClick=true". With plain("scene", scene) and plain("isClick", isClick), the int is boxed, its text "3" is appended, then "&isClick=true", so the result is identical. For updateUserCoupon with value 5, device id "abc" and couponId 12, the md5 check value is still computed first from "5abc12". The builder then writes param1 as the encrypted "abc", param2 as the plain "12", param3 as the encrypted "5" and param4 as the md5 text, in the same order the format string uses.

I also keep the order of the side-effecting calls where it matters. Encrypt3DES and the Util lookups run inside the chain in the same sequence as today's locals: in getUserInfo that is the device id, then the channel, then the version. In addKhjRechargeRecord the account, the money text, the device id, the channel and then the plain version are produced in the same order as before. getHDInfo is the only method whose interleaving changes. It used to read all three plain values before encrypting any, and now each value is read and encrypted in turn. The URL is the same either way, and a failure at any step still ends in the catch block with onResponse(null). So the only observable difference would be which step failed, and callers cannot see that.

Encryption failures still reach the existing catch blocks. secret declares throws Exception, so every call stays inside its try, and a throwing Encrypt3DES still ends with e.printStackTrace() and iOnRequest.onResponse(null) on the calling thread. calculScene only uses plain, which throws nothing checked. Its try/catch around getInstance().requestGet stays meaningful because the request itself can still fail there.

Why a builder and not a shared send helper that also absorbs the null check, the try block and the getInstance().requestGet call? The dispatch differs between methods. Some pass true for the cache flag, some use the two-argument requestGet, getImg calls download with a path, and calculScene has no callback and no null check. Folding all of that into one helper would need flags or a second callback type, and it would risk small behaviour shifts such as a null path suddenly meaning "not a download". The weak spot is the URL assembly, so that is what I change. The guard, try/catch and dispatch lines stay as they are in every method.

Query is a non-static inner class so it can read the instance's URL field, just as the format calls did. That keeps the per-instance base address, read from the taltanix.url property when the instance is built, working as before. Encrypt3DES and the Gson serialisation are called the same way they are today. No new imports are needed because StringBuilder is in java.lang.

Several comments need mending because they describe the locals that disappear. In updateUserPhone the comment says the phone argument is overwritten with its encrypted form, and that stops being true. Now phone is encrypted as it is added to param2. getHDInfo's note about collecting plain values first and encrypting them afterwards goes. In calculScene the remark that %s writes the int and boolean has to say plain text without mentioning the format specifier. In addKhjDuihuanRecord I move the remark about long counts becoming decimal text before encryption next to the field list, because the coinStr and couponStr locals go away. The comment on the plain version in addKhjRechargeRecord moves onto the plain("param4", …) line inside the chain.

The Gson-based methods, updateUserInfo, updateUserVip and updateAddress, keep their json local and serialise the same entity. Only the encryption moves into secret("param", json). The channel and version fields of updateAddress, and the param, channel and version names of getAddress, are unchanged. The fixed values in updateSubsidy still go through the same text conversions: template+"" gives "101" and -1+"" gives "-1", each encrypted under the names account, template, value and channel in that order.

getNetTime is left alone. It never builds a query string, and it hands its task only URL. The private requestGet, requestPost and download helpers, getInstance and destroy are also untouched. Every public signature stays the same, so calls from LoginInfo compile and behave as before, and the getImg, getNetTime and destroy calls in the tests keep their current results.

A test should pin down the exact URL each method produces for fixed inputs. The tricky cases are the plain fields: param2 in updateUserCoupon, param4 in khj_recharge and param8 in khj_duihuan. Separator placement also deserves a check, with '?' before only the first field and '&' between the rest. One way is probably to capture the URL a call queues, or to compare against a string assembled from the old format literals. The scene=3&isClick=true case makes a simple plain-only check that needs no encryption.

One point to check later is whether any subclass or reflective caller relied on the old local variable names. That is unlikely for method locals, but the public surface does not change in any case.

@@ -86,6 +86,43 @@
 		asyncTask.executeOnExecutor(executor, url, path);
 	}
 	
+	/**
+	 * Assembles one request URL: the base address, the service path under /maji/, then the query
+	 * fields in the order they are added, the first after '?' and the rest after '&'. Each field
+	 * name stands next to its value, and the call shows whether the value is encrypted.
+	 */
+	private class Query {
+		
+		private final StringBuilder url;
+		private char separator = '?';
+		
+		Query(String path){
+			url = new StringBuilder(URL).append("/maji/").append(path);
+		}
+		
+		/**
+		 * Adds the value as it stands. Numbers and booleans are written as their text, and the
+		 * value is not escaped, exactly as %s in a format string would write it.
+		 */
+		Query plain(String name, Object value){
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+		
+		/**
+		 * Passes the value through Encrypt3DES and adds the result. An encryption failure is
+		 * thrown to the caller, whose catch block reports null through the callback.
+		 */
+		Query secret(String name, String value) throws Exception {
+			return plain(name, Des3Util.Encrypt3DES(value));
+		}
+		
+		String build(){
+			return url.toString();
+		}
+	}
+	
 	
 	/**
 	 * 获取用户信息
@@ -105,10 +142,11 @@
 			
 			// Each value is passed through Encrypt3DES on its own and placed in its own numbered
 			// query parameter.
-			String imei = Des3Util.Encrypt3DES(uuid);
-			String channel = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			String version = Des3Util.Encrypt3DES(Util.getVersion(activity));
-			String url = String.format("%s/maji/getUserInfo?param1=%s&param2=%s&param3=%s", URL, imei, channel, version);
+			String url = new Query("getUserInfo")
+					.secret("param1", uuid)
+					.secret("param2", Util.getChannel(activity))
+					.secret("param3", Util.getVersion(activity))
+					.build();
 			
 			// Queued on the singleton's executor rather than this instance's. The result arrives
 			// later through iOnRequest.
@@ -145,8 +183,7 @@
 			entity.setCoin(coin);
 			
 			String json = new Gson().toJson(entity);
-			String param = Des3Util.Encrypt3DES(json);
-			String url = String.format("%s/maji/updateUserInfo?param=%s", URL, param);
+			String url = new Query("updateUserInfo").secret("param", json).build();
 			
 			// Passes true for the cache flag, which the two-argument requestGet leaves false.
 			getInstance().requestGet(url, true, iOnRequest);
@@ -177,8 +214,7 @@
 			vipModel.setDay(day);
 			
 			String json = new Gson().toJson(vipModel);
-			String param = Des3Util.Encrypt3DES(json);
-			String url = String.format("%s/maji/updateVip?param=%s", URL, param);
+			String url = new Query("updateVip").secret("param", json).build();
 			
 			getInstance().requestGet(url, true, iOnRequest);
 			
@@ -200,14 +236,14 @@
 			
 			String uuid = Util.getImei(activity);
 			
-			String imei = Des3Util.Encrypt3DES(uuid);
 			// money becomes text through Float.toString before encryption, so 6f is sent as "6.0"
 			// and 0.1f as "0.1".
-			String moneyStr = Des3Util.Encrypt3DES(money+"");
-			String partnerOrderIdStr = Des3Util.Encrypt3DES(partnerOrderId);
-			String channel = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			
-			String url = String.format("%s/maji/updateRechargeInfo?param1=%s&param2=%s&param3=%s&param4=%s", URL, imei, moneyStr, partnerOrderIdStr, channel);
+			String url = new Query("updateRechargeInfo")
+					.secret("param1", uuid)
+					.secret("param2", money+"")
+					.secret("param3", partnerOrderId)
+					.secret("param4", Util.getChannel(activity))
+					.build();
 			
 			getInstance().requestGet(url, iOnRequest);
 			
@@ -233,13 +269,12 @@
 			// encrypted like the other fields.
 			int template = 101;
 			
-			String account = Des3Util.Encrypt3DES(uuid);
-			String tempStr = Des3Util.Encrypt3DES(template+"");
-			String value = Des3Util.Encrypt3DES(-1+"");
-			String channel = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			
-			
-			String url = String.format("%s/maji/updateTemplate?account=%s&template=%s&value=%s&channel=%s", URL, account, tempStr, value, channel);
+			String url = new Query("updateTemplate")
+					.secret("account", uuid)
+					.secret("template", template+"")
+					.secret("value", -1+"")
+					.secret("channel", Util.getChannel(activity))
+					.build();
 			
 			getInstance().requestGet(url, iOnRequest);
 			
@@ -261,9 +296,7 @@
 			
 			String uuid = Util.getImei(activity);
 			
-			String account = Des3Util.Encrypt3DES(uuid);
-			
-			String url = String.format("%s/maji/updateUserSign?param1=%s", URL, account);
+			String url = new Query("updateUserSign").secret("param1", uuid).build();
 			
 			getInstance().requestGet(url, iOnRequest);
 			
@@ -294,12 +327,14 @@
 			// example, value 5, device id "abc" and couponId 12 give md5("5abc12").
 			param = Des3Util.md5(param);
 			
-			String account = Des3Util.Encrypt3DES(uuid);
-			String valueStr = Des3Util.Encrypt3DES(value+"");
-			
 			// couponId goes into param2 as plain text, while account and value are encrypted.
 			// param4 carries the md5 check value.
-			String url = String.format("%s/maji/updateUserCoupon?param1=%s&param2=%s&param3=%s&param4=%s", URL, account, couponId+"", valueStr, param);
+			String url = new Query("updateUserCoupon")
+					.secret("param1", uuid)
+					.plain("param2", couponId)
+					.secret("param3", value+"")
+					.plain("param4", param)
+					.build();
 			
 			getInstance().requestGet(url, true, iOnRequest);
 			
@@ -321,12 +356,11 @@
 			
 			String uuid = Util.getImei(activity);
 			
-			String account = Des3Util.Encrypt3DES(uuid);
-			// The phone argument is overwritten with its encrypted form before it goes into
-			// param2.
-			phone = Des3Util.Encrypt3DES(phone);
-			
-			String url = String.format("%s/maji/updateUserPhone?param1=%s&param2=%s", URL, account, phone);
+			// The phone argument is encrypted as it is added, into param2.
+			String url = new Query("updateUserPhone")
+					.secret("param1", uuid)
+					.secret("param2", phone)
+					.build();
 			
 			getInstance().requestGet(url, iOnRequest);
 			
@@ -349,15 +383,14 @@
 			
 			String uuid = Util.getImei(activity);
 			
-			String imei = Des3Util.Encrypt3DES(uuid);
 			// Four encrypted fields, sent as param1 to param4 in this order: device id, image
 			// name, channel, version.
-			String url = String.format("%s/maji/getImg?param1=%s&param2=%s&param3=%s&param4=%s"
-					, URL, 
-					imei, 
-					Des3Util.Encrypt3DES(imgName),
-					Des3Util.Encrypt3DES(Util.getChannel(activity)), 
-					Des3Util.Encrypt3DES(Util.getVersion(activity)));
+			String url = new Query("getImg")
+					.secret("param1", uuid)
+					.secret("param2", imgName)
+					.secret("param3", Util.getChannel(activity))
+					.secret("param4", Util.getVersion(activity))
+					.build();
 			
 			// Downloads instead of fetching text: path is where the task stores the file.
 			getInstance().download(url, path, iOnRequest);
@@ -375,10 +408,13 @@
 	 */
 	public void calculScene(Activity activity, int scene, boolean isClick){
 		
-		// Fire-and-forget: no callback is passed, and failures are only logged. %s writes the int
-		// and the boolean as plain text, so scene 3 with a click gives scene=3&isClick=true.
-		try {
-			String url = String.format("%s/maji/updateScene?scene=%s&isClick=%s", URL, scene, isClick);
+		// Fire-and-forget: no callback is passed, and failures are only logged. The int and the
+		// boolean are written as plain text, so scene 3 with a click gives scene=3&isClick=true.
+		try {
+			String url = new Query("updateScene")
+					.plain("scene", scene)
+					.plain("isClick", isClick)
+					.build();
 			getInstance().requestGet(url, true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,14 +445,14 @@
 			
 			// The account argument, not the device id, is encrypted into param. The device id goes
 			// into param2 and the channel into param3.
-			String uuid = Des3Util.Encrypt3DES(account);
-			String moneyStr = Des3Util.Encrypt3DES(money+"");
-			String imei = Des3Util.Encrypt3DES(Util.getImei(activity));
-			String channel = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			// The version is appended in plain form, unlike the encrypted fields.
-			String version = Util.getVersion(activity);
-			
-			String url = String.format("%s/maji/khj_recharge?param=%s&param1=%s&param2=%s&param3=%s&param4=%s", URL, uuid, moneyStr, imei, channel, version);
+			String url = new Query("khj_recharge")
+					.secret("param", account)
+					.secret("param1", money+"")
+					.secret("param2", Util.getImei(activity))
+					.secret("param3", Util.getChannel(activity))
+					// The version is appended in plain form, unlike the encrypted fields.
+					.plain("param4", Util.getVersion(activity))
+					.build();
 			
 			getInstance().requestGet(url, true, iOnRequest);
 			
@@ -437,22 +473,20 @@
 		
 		try {
 			
-			String goodsStr = Des3Util.Encrypt3DES(goods);
-			String channel = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			String nameStr = Des3Util.Encrypt3DES(name);
-			String phoneStr = Des3Util.Encrypt3DES(phone);
-			String addressStr = Des3Util.Encrypt3DES(address);
-			// The long counts become decimal text before encryption, so 1500 is encrypted as
-			// "1500".
-			String coinStr =  Des3Util.Encrypt3DES(coin+"");
-			String couponStr =  Des3Util.Encrypt3DES(coupon+"");
-			String imei = Des3Util.Encrypt3DES(Util.getImei(activity));
-			String version = Util.getVersion(activity);
-			
 			// Nine query fields: goods, channel, name, phone, address, coin, coupon and device id
-			// are encrypted, and the version is plain.
-			String url = String.format("%s/maji/khj_duihuan?param=%s&param1=%s&param2=%s&param3=%s&param4=%s&param5=%s&param6=%s&param7=%s&param8=%s"
-					, URL, goodsStr, channel, nameStr, phoneStr, addressStr, coinStr, couponStr, imei, version);
+			// are encrypted, and the version is plain. The long counts become decimal text before
+			// encryption, so 1500 is encrypted as "1500".
+			String url = new Query("khj_duihuan")
+					.secret("param", goods)
+					.secret("param1", Util.getChannel(activity))
+					.secret("param2", name)
+					.secret("param3", phone)
+					.secret("param4", address)
+					.secret("param5", coin+"")
+					.secret("param6", coupon+"")
+					.secret("param7", Util.getImei(activity))
+					.plain("param8", Util.getVersion(activity))
+					.build();
 			
 			getInstance().requestGet(url, true, iOnRequest);
 			
@@ -473,17 +507,11 @@
 		
 		try {
 			
-			// Collects the plain values first and then replaces each with its encrypted form. The
-			// result is the same as the inline style of the other methods.
-			String imeiStr = Util.getImei(activity);
-			String channel = Util.getChannel(activity);
-			String version = Util.getVersion(activity);
-			
-			String imei = Des3Util.Encrypt3DES(imeiStr);
-			channel = Des3Util.Encrypt3DES(channel);
-			version = Des3Util.Encrypt3DES(version);
-			
-			String url = String.format("%s/maji/getHDInfo?param1=%s&param2=%s&param3=%s", URL, imei, channel, version);
+			String url = new Query("getHDInfo")
+					.secret("param1", Util.getImei(activity))
+					.secret("param2", Util.getChannel(activity))
+					.secret("param3", Util.getVersion(activity))
+					.build();
 			
 			getInstance().requestGet(url, iOnRequest);
 			
@@ -504,12 +532,12 @@
 		
 		try {
 			
-			String param1 = Des3Util.Encrypt3DES(Util.getImei(activity));
 			// type is sent as its decimal text, encrypted, in param2.
-			String param2 = Des3Util.Encrypt3DES(type+"");
-			String param3 = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			
-			String url = String.format("%s/maji/duihuan?param1=%s&param2=%s&param3=%s", URL, param1, param2, param3);
+			String url = new Query("duihuan")
+					.secret("param1", Util.getImei(activity))
+					.secret("param2", type+"")
+					.secret("param3", Util.getChannel(activity))
+					.build();
 			
 			getInstance().requestGet(url, iOnRequest);
 			
@@ -546,11 +574,11 @@
 			entity.setUaddress(address);
 			
 			String json = new Gson().toJson(entity);
-			json = Des3Util.Encrypt3DES(json);
-			String channel = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			String version = Des3Util.Encrypt3DES(Util.getVersion(activity));
-			
-			String url = String.format("%s/maji/updateUserAddress?param=%s&channel=%s&version=%s", URL, json, channel, version);
+			String url = new Query("updateUserAddress")
+					.secret("param", json)
+					.secret("channel", Util.getChannel(activity))
+					.secret("version", Util.getVersion(activity))
+					.build();
 			
 			getInstance().requestGet(url, iOnRequest);
 			
@@ -569,14 +597,14 @@
 		}
 		
 		try {
-			
-			String imei = Des3Util.Encrypt3DES(Util.getImei(activity));
-			String channel = Des3Util.Encrypt3DES(Util.getChannel(activity));
-			String version = Des3Util.Encrypt3DES(Util.getVersion(activity));
 			
 			// Uses the same channel and version parameter names as updateAddress. The encrypted
 			// device id goes into param.
-			String url = String.format("%s/maji/getUserAddress?param=%s&channel=%s&version=%s", URL, imei, channel, version);
+			String url = new Query("getUserAddress")
+					.secret("param", Util.getImei(activity))
+					.secret("channel", Util.getChannel(activity))
+					.secret("version", Util.getVersion(activity))
+					.build();
 			
 			getInstance().requestGet(url, iOnRequest);
 
